Callers can only reach a segment through its fixed method name, so code that holds a segment number has to keep its own 29-way switch. Add a way to print a segment chosen by number, one that rejects numbers outside the valid range clearly.

Today the class has 29 static methods, printSegment01 through printSegment29. Each one ignores its String[] argument and prints the same literal, "Edebtt81059". The only way to choose a segment is by method name. A caller with a segment number, say from a loop or from input, has to write its own mapping from numbers to methods. Nothing checks that the number is in range: a caller's own mapping would probably either quietly do nothing for 30 or need its own bounds logic.

I want a single entry point, printSegment(int, String[]), together with a public SEGMENT_COUNT of 29 so callers can loop over the range without hard-coding it. The comment on the last segment says numbering runs from 01 to 29 with no gaps, so any number between 1 and 29 inclusive is valid. I considered a full switch over all 29 methods. It would be about 60 lines of repetition, and every segment prints the same literal anyway. So after the range check the method delegates to printSegment01, and a comment states that assumption. If a segment ever prints something different, that comment marks the place that must change. The delegation also avoids adding a 30th copy of the literal.

The edge cases are the bounds. 0, negative numbers and 30 throw an IllegalArgumentException whose message names both the range and the bad value. A null args is passed straight through, which the existing methods already accept. The class Javadoc currently says all 29 methods ignore their argument. That stops being true once a method uses its int, so I will reword it to describe the numbered methods and the new selector. The 29 existing methods keep their names and behaviour, so current callers are unaffected.

With the new code, printSegment(7, null) prints "Edebtt81059", which matches printSegment07(null). printSegment(30, args) throws with the message "segment must be between 1 and 29: 30". Today neither call exists, and the caller has to pick the method itself. A test should check both bounds, 1 and 29, and check that 0 and 30 throw.

@@ -1,9 +1,13 @@
 package cn.talrolor.make.demo9;
 
 /**
- * All 29 methods print one identical literal and ignore their argument, including null.
+ * The 29 numbered methods print one identical literal and ignore their argument, including null.
+ * printSegment(int, String[]) selects a segment by number from 1 to SEGMENT_COUNT.
  */
 public class SegmentPrinterSix{
+	/** Number of segments; valid segment numbers run from 1 to this value. */
+	public static final int SEGMENT_COUNT = 29;
+
 	// 打印段: 第01段
 	public static void printSegment01(String[] args) {
 		// The literal is copied into every segment, so a change must touch each method.
@@ -150,4 +154,13 @@
 		// Final segment. Numbering runs 01 to 29 with no gaps.
 		System.out.println("Edebtt81059");
 	}
+
+	// 打印段: 按编号
+	public static void printSegment(int segment, String[] args) {
+		if (segment < 1 || segment > SEGMENT_COUNT) {
+			throw new IllegalArgumentException("segment must be between 1 and " + SEGMENT_COUNT + ": " + segment);
+		}
+		// Every numbered segment prints the same literal, so segment 01 stands in for all of them.
+		printSegment01(args);
+	}
 }
